The bind routine for a hot-comment row mixes drawing with click wiring and is hard to follow. The name and the avatar each carry their own copy of the personal-page handler. The comment-list and write-comment intents each rebuild the same novel extras. The "see all comments" footer label is also only set when a comment is bound. In the empty state, a recycled row keeps whatever label it last had, although the method's own comment says every text is set in both branches. Restructure the wiring so each concern is set up once, and make the footer label correct in the empty state too.

Today `bind` does everything inline. In the non-negative branch it sets the header, body and footer visibility and picks the comment. It builds the footer label into `allCommentReading` and sets `readAllText`. Then it attaches four listeners spread between the drawing code: name, body, like button and avatar. After that come the rating, VIP, reward, reply and marker views. The negative branch only flips the three visibilities. After both branches, the footer and write-button listeners are attached.

The concrete defect is `readAllText`. It is only written inside the `position >= 0` branch. The method's javadoc claims that every visibility, text and border is set explicitly in both branches, so nothing leaks between recycled rows. For this text that claim is false. When the adapter binds a row with a negative index, the footer is made visible with whatever label the row last held. That may be the count from an earlier bind, or simply the layout's default. Take a novel with `commentNum` 12 that is shown in the empty state. The footer does not say "查看全部12条书评"; it says whatever was there before. With `commentNum` 0 it should say "查看全部书评", but again nothing writes it. After the change, a single footer-label method runs after either branch. The first case then shows "查看全部12条书评" and the second shows "查看全部书评", and the positive branch keeps exactly the texts it produces today.

In that label method I want the same null tolerance the footer and write-button listeners already have: both check `novel != null` before using it. The positive branch dereferences `novel.hotComments`, so a null novel cannot reach it. The empty branch never touches `novel`, and the adapter probably can bind it before the novel has loaded. So the label method tests `novel != null && novel.commentNum > 0` and otherwise falls back to the label without a number. A null novel in the empty state therefore still binds without throwing, as it does today.

The second weakness is duplication. The name and avatar listeners are the same anonymous class written twice: route to `comment.userSchema`, then log `PERSONAL_PAGE` with `from` set to "书评". A comment inside the name handler even points out that the avatar handler repeats it. I will create that listener once and attach the same instance to both `userName` and `userAvatar`. Sharing one instance is safe. The handler reads only the captured `comment` and adapter plus `commentHead`, never the clicked view. That comment then becomes false, so it goes away with the handler it describes.

The intents have the same problem. The footer listener builds an intent to `NovelCommentsActivity` with `novel_id`, `COVER_Url`, `NOVEL_NAME`, `AUTHOR` and `NOVEL_RATING`, then adds `COMMENT_TYPE` 1 and `LINK`. `startWriteComment` builds the same five extras for `WriteCommentActivity`. A private builder that takes the target class and returns the intent with those five extras removes the copy. The footer then adds its two extra keys before starting the activity. The write path starts the builder's result directly. Key names and values stay identical, so the two screens, which probably read these keys by name, receive the same bundles as before.

I considered pulling the whole comment-drawing part of the positive branch into its own method. That would re-indent almost eighty lines that are correct as they stand, and the row's visual code would gain no clarity. The drawing code is already ordered and commented sensibly. The tangle is in the wiring. So I only move out the listener registration for the comment, which today is scattered between the name's compound drawable and the text setters. One call right after the comment is picked replaces it. The drawing code stays where it is, only without the listener blocks interleaved.

For the header and footer wiring, the code already sits at the end of `bind`. The cheapest clean cut is to close `bind` after the two branches with two calls, one for the label and one for the section listeners. The existing footer and write-button listener code then becomes the body of a new private method taking the adapter and novel as final parameters. The anonymous classes still capture the same two values, and the login-dialog path through `LoginChecker.showDialog` and `onPassed` still reaches `startWriteComment` with them.

Order of registration does not matter for Android listeners. The body and like listeners now attach before the name's bold paint and compound drawable are set rather than after, and nothing observable changes. The like callback still marks `comment.zan` as 1 and raises `comment.zanNum` on the bound model. The body click still launches `CommentDetailActivity` through `ActivityLauncher.startForResult` with request code 9999 and the same cast of the adapter's context to `Activity`. I keep the comments on those two handlers with them, since they remain true.

The empty branch attaches no comment listeners today, and it still does not. A recycled row that goes from a comment to the empty state keeps its old body and like listeners, but `commentBody` is GONE there, so those listeners cannot fire. That matches the current behaviour, and I leave it alone.

Callers use `bind(this, novel, index)`; its signature and meaning stay exactly the same. Everything new is private to this holder, so no other code needs to follow. The other bind calls in the adapter that take fewer arguments belong to other holder types and are unaffected. No new imports are needed: the builder's parameter is a `Class<?>`, and `Intent`, the activity classes and `HashMap` are all imported already.

The javadoc on `bind` has to say that the footer label and the header and footer listeners are refreshed after either branch. The comment above the footer listener moves into the javadoc of the section-listener method, keeping its description of COMMENT_TYPE 1 and the link. The javadoc of `startWriteComment` still says the write intent carries the shared novel extras without the type and link, which stays true.

A test should bind a holder with a negative index on a row previously bound with a comment from a novel whose `commentNum` differs. It then checks that `readAllText` reflects the current novel. A second case binds the empty state with a null novel and expects "查看全部书评" without an exception. A third case checks that clicking the name and clicking the avatar produce the same route and the same `PERSONAL_PAGE` event. It should also check that the footer intent still carries all seven extras and the write intent the five shared ones.

The positive-branch label has one more edge case: `commentNum` of zero or less with hot comments present. Today it falls back to the label without a number, and the new method keeps that exact comparison, `> 0`. A negative count therefore still shows "查看全部书评" rather than a negative number.

@@ -95,7 +95,8 @@
     /**
      * position is an index into novel.hotComments, or negative for the empty state. Every
      * visibility, text and border is set explicitly in both branches so no state leaks between
-     * recycled rows.
+     * recycled rows. The footer label and the header and footer listeners are refreshed after
+     * either branch, and a comment row's own listeners are wired by bindCommentListeners.
      */
     public void bind(final NovelDetailListAdapter novelDetailListAdapter, final NovelInfo novel, int position) {
 
@@ -106,70 +107,13 @@
             commentBody.setVisibility(View.VISIBLE);
             commentFoot.setVisibility(position == novel.hotComments.size() - 1 ? View.VISIBLE : View.GONE);
             final Comment comment = novel.hotComments.get(position);
-            String allCommentReading;
-            // A count of zero or less falls back to the label without a number.
-            if (novel.commentNum > 0) {
-                allCommentReading = String.format("查看全部%d条书评", novel.commentNum);
-            } else {
-                allCommentReading = "查看全部书评";
-            }
-            readAllText.setText(allCommentReading);
+            bindCommentListeners(novelDetailListAdapter, comment);
 
             userName.getPaint().setFakeBoldText(true);
             // A contactStatus of 1 puts a drawable to the right of the name; any other value
             // clears it, so a reused row drops the old icon.
             userName.setCompoundDrawables(null, null, comment.contactStatus == 1 ? SignedDrawableHolder.PROVIDER.getSignedDrawable() : null, null);
-            userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The avatar handler repeats this exact route-plus-event pair, tagging the
-                    // personal-page event with the comment source.
-                    PushRouter.route(novelDetailListAdapter.context, comment.userSchema);
-                    HashMap<String, String> par = new HashMap<>();
-                    par.put("from", "书评");
-                    com.umeng.analytics.MobclickAgent.onEvent(commentHead.getContext(), "PERSONAL_PAGE", par);
-                }
-            });
-
-
-            commentBody.setOnClickListener(new OnNoRepeatClickListener() {
-                @Override
-                public void onNoRepeatClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("commentId", comment.commentId);
-                    intent.setClass(novelDetailListAdapter.context, CommentDetailActivity.class);
-                    // The request code 9999 identifies this launch in the result callback. The
-                    // adapter's context must be an Activity for the cast to succeed.
-                    ActivityLauncher.startForResult((Activity) novelDetailListAdapter.context, intent, 9999);
-                }
-            });
-
-            likeButton.setOnClickListener(new OnNoRepeatClickListener() {
-                @Override
-                public void onNoRepeatClick(View v) {
-                    // When LikeActionHelper invokes the callback, the Comment model is marked
-                    // liked and its count is raised. A later rebind of this row then shows the new
-                    // state without reloading.
-                    LikeActionHelper.likeComment(comment.commentId, (TextView) v, "1", new ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            comment.zan = 1;
-                            comment.zanNum++;
-                        }
-                    });
-                }
-            });
-
             ImageLoader.displayImageAlways(userAvatar, comment.headImgUrl, R.drawable.default_user_head_view);
-            userAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PushRouter.route(novelDetailListAdapter.context, comment.userSchema);
-                    HashMap<String, String> par = new HashMap<>();
-                    par.put("from", "书评");
-                    com.umeng.analytics.MobclickAgent.onEvent(commentHead.getContext(), "PERSONAL_PAGE", par);
-                }
-            });
             userName.setText(comment.userName);
             ratingBar.setRating(comment.score);
             commentText.setText(comment.content);
@@ -252,19 +196,34 @@
             commentFoot.setVisibility(View.VISIBLE);
         }
 
-        // This is set in both branches, so the footer works in the empty state as well. It opens
-        // the full comment list with the novel's metadata, COMMENT_TYPE 1 and its link.
+        bindFooterLabel(novel);
+        bindSectionListeners(novelDetailListAdapter, novel);
+    }
+
+    /**
+     * Sets the footer label on every bind, so an empty-state row does not keep the label of the
+     * row it was recycled from. A count of zero or less, or no novel, falls back to the label
+     * without a number.
+     */
+    private void bindFooterLabel(NovelInfo novel) {
+        if (novel != null && novel.commentNum > 0) {
+            readAllText.setText(String.format("查看全部%d条书评", novel.commentNum));
+        } else {
+            readAllText.setText("查看全部书评");
+        }
+    }
+
+    /**
+     * Wires the footer and the header's write button. Called after both branches of bind, so the
+     * footer works in the empty state as well. The footer opens the full comment list with the
+     * novel's metadata, COMMENT_TYPE 1 and its link.
+     */
+    private void bindSectionListeners(final NovelDetailListAdapter novelDetailListAdapter, final NovelInfo novel) {
         commentFoot.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
                 if (novel != null) {
-                    Intent i = new Intent();
-                    i.setClass(novelDetailListAdapter.context, NovelCommentsActivity.class);
-                    i.putExtra("novel_id", novel.novelId);
-                    i.putExtra("COVER_Url", novel.pic);
-                    i.putExtra("NOVEL_NAME", novel.novelName);
-                    i.putExtra("AUTHOR", novel.authorName);
-                    i.putExtra("NOVEL_RATING", novel.score);
+                    Intent i = buildNovelIntent(novelDetailListAdapter, novel, NovelCommentsActivity.class);
                     i.putExtra("COMMENT_TYPE", 1);
                     i.putExtra("LINK", novel.link);
                     novelDetailListAdapter.context.startActivity(i);
@@ -298,17 +257,72 @@
 
 
     /**
-     * Shared by the direct path and the dialog path. It passes the same novel extras as the
-     * comment-list intent, without the type and link.
+     * Wires the clickable parts of one hot comment. The name and the avatar share one handler
+     * that opens the commenter's page and logs the personal-page event tagged with the comment
+     * source.
+     */
+    private void bindCommentListeners(final NovelDetailListAdapter novelDetailListAdapter, final Comment comment) {
+        View.OnClickListener personalPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PushRouter.route(novelDetailListAdapter.context, comment.userSchema);
+                HashMap<String, String> par = new HashMap<>();
+                par.put("from", "书评");
+                com.umeng.analytics.MobclickAgent.onEvent(commentHead.getContext(), "PERSONAL_PAGE", par);
+            }
+        };
+        userName.setOnClickListener(personalPageListener);
+        userAvatar.setOnClickListener(personalPageListener);
+
+        commentBody.setOnClickListener(new OnNoRepeatClickListener() {
+            @Override
+            public void onNoRepeatClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("commentId", comment.commentId);
+                intent.setClass(novelDetailListAdapter.context, CommentDetailActivity.class);
+                // The request code 9999 identifies this launch in the result callback. The
+                // adapter's context must be an Activity for the cast to succeed.
+                ActivityLauncher.startForResult((Activity) novelDetailListAdapter.context, intent, 9999);
+            }
+        });
+
+        likeButton.setOnClickListener(new OnNoRepeatClickListener() {
+            @Override
+            public void onNoRepeatClick(View v) {
+                // When LikeActionHelper invokes the callback, the Comment model is marked
+                // liked and its count is raised. A later rebind of this row then shows the new
+                // state without reloading.
+                LikeActionHelper.likeComment(comment.commentId, (TextView) v, "1", new ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        comment.zan = 1;
+                        comment.zanNum++;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared by the direct path and the dialog path. It carries only the shared novel extras,
+     * without the type and link that the comment-list intent adds.
      */
     private void startWriteComment(NovelDetailListAdapter novelDetailListAdapter, NovelInfo novel) {
+        novelDetailListAdapter.context.startActivity(buildNovelIntent(novelDetailListAdapter, novel, WriteCommentActivity.class));
+    }
+
+    /**
+     * Builds an intent for target carrying the novel's id, cover, name, author and rating, the
+     * extras that both the comment-list and the write-comment screens read.
+     */
+    private Intent buildNovelIntent(NovelDetailListAdapter novelDetailListAdapter, NovelInfo novel, Class<?> target) {
         Intent i = new Intent();
-        i.setClass(novelDetailListAdapter.context, WriteCommentActivity.class);
+        i.setClass(novelDetailListAdapter.context, target);
         i.putExtra("novel_id", novel.novelId);
         i.putExtra("COVER_Url", novel.pic);
         i.putExtra("NOVEL_NAME", novel.novelName);
         i.putExtra("AUTHOR", novel.authorName);
         i.putExtra("NOVEL_RATING", novel.score);
-        novelDetailListAdapter.context.startActivity(i);
+        return i;
     }
 }
